Loading a revision only works when the SVG sits at the top level of the zipped value. If the archive keeps it inside a folder, we get an empty path, as if there were no drawing. When several SVGs are present, which one we get is left to chance. Failed loads also leave their temporary zip or unpacked files in the cache folder for good.

Please make loading find the SVG at any depth, prefer the top level, choose predictably by name, and leave nothing behind when no SVG results. Existing failures should still reach the caller unchanged.

Today resolveSvgFile writes the decoded value to a temporary zip, extracts it into a sibling folder named after that zip, deletes the zip and then lists the folder with a filter on names ending in ".svg". That listing covers only the direct children of the folder. An archive whose only entry is page/1.svg therefore extracts correctly, yet the filter sees just the name page, rejects it, and the method returns an empty string although the drawing is on disk.

The second weakness is the choice of files[0]. File.listFiles promises no order, so with a.svg and b.svg side by side the method may return either, and the answer can differ between devices. Sorting the entries before choosing settles this: a.svg wins every time. A caller with several top-level SVGs in one value may thus see a different one than before, which is the predictability being asked for. With exactly one top-level SVG file the result is the same as now.

The third weakness is cleanup. zip.delete() stands after the decoding and the extraction, so it is reached only if both succeed. A value that is just the letter A is not valid Base64, so Base64.decode throws after createTempFile has already made the zip, and an empty file stays behind. A truncated archive makes extractAll throw, which leaves the zip and perhaps some extracted entries. An archive without any SVG succeeds, returns the empty string and keeps its whole folder. Since each call gets a fresh temporary name, no later call overwrites these leftovers.

I put the decoding, the extraction and the search in one try block, with a finally that always deletes the zip and removes the extraction folder whenever no SVG was found. The writing stream keeps its own inner try, because it has to be closed before the archive is opened for reading. I prefer finally to catching and rethrowing: IllegalArgumentException, IOException and ZipException then travel on as they are, and the cleanup calls only report failure through return values, so in ordinary use they do not replace the original exception.

The search becomes a small recursive method. It sorts a folder's entries, returns the first regular file ending in ".svg", and meanwhile remembers the first hit from a subfolder, to be used only if the folder itself has none. So an archive with a/x.svg and z.svg gives z.svg even though a sorts first, which keeps the top-level file in favour as today. For page/1.svg the result is now the absolute path ending in page/1.svg instead of the empty string. I could read the entry names from the archive instead, but walking the extracted folder stays with the calls already used here.

A few edge cases follow from this. The suffix check stays case-sensitive as it is now; widening it is a separate question. A directory that happens to be called something.svg was accepted by the old name filter; it is now searched like any other folder, which makes more sense for a method that promises an SVG's path. If the extraction folder does not exist, listFiles returns null, and both the search and the removal cope with that.

A successful load still leaves its extracted folder in place. iAppRevisionSVGCommon takes the returned path and probably opens the file afterwards, so deleting it here would break that. The signature and the empty-string answer for an archive without an SVG also stay, so that caller needs no adjustment.

Tests should pin down the nested case, the top-level preference over a nested file, and the choice by name between two SVGs. They should also check that the cache subfolder is empty after bad Base64, after a broken archive and after an archive without an SVG, with the exception still arriving in the first two, and that the returned file exists after a successful load.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Places new revisions under a field's earlier ones, unpacks loaded revision SVGs and draws drawables to bitmaps. */
 public class ImageHelper {
@@ -38,19 +39,44 @@
         return taken == null ? new float[]{0, 0} : new float[]{0, taken.bottom};
     }
 
-    /** Unzips a revision value (zipped SVG in Base64) into the cache dir and returns the SVG's path. */
+    /** Unzips a revision value (zipped SVG in Base64) into the cache dir and returns the SVG's path, "" if it has none. */
     public String resolveSvgFile(Context context, String value) throws IOException, ZipException {
         File dir = new File(context.getCacheDir(), "revision_svg");
         dir.mkdirs();
         File zip = File.createTempFile("revision", ".zip", dir);
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(Base64.decode(value, Base64.NO_WRAP));
+        File target = new File(dir, zip.getName() + "_files");
+        File svg = null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(zip)) {
+                out.write(Base64.decode(value, Base64.NO_WRAP));
+            }
+            new ZipFile(zip).extractAll(target.getAbsolutePath());
+            svg = findSvg(target);
+        } finally {
+            zip.delete();
+            if (svg == null) {
+                deleteTree(target);
+            }
         }
-        File target = new File(dir, zip.getName() + "_files");
-        new ZipFile(zip).extractAll(target.getAbsolutePath());
-        zip.delete();
-        File[] files = target.listFiles((d, name) -> name.endsWith(".svg"));
-        return files == null || files.length == 0 ? "" : files[0].getAbsolutePath();
+        return svg == null ? "" : svg.getAbsolutePath();
+    }
+
+    /** The first SVG by name in the folder itself, else the first from its subfolders; null when there is none. */
+    private File findSvg(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        File nested = null;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                nested = nested == null ? findSvg(file) : nested;
+            } else if (file.getName().endsWith(".svg")) {
+                return file;
+            }
+        }
+        return nested;
     }
 
     public Bitmap drawToBitmap(Drawable drawable) {
@@ -66,4 +92,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Deletes a file, or a folder with all it holds. */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
